Tapping the home icon, the back arrow on the language screen or the loading overlay can crash the app. `setActivity()` accepts any `FavoritableItem`, but every click casts whatever was stored to `MainActivity` without checking. A holder of any other type therefore makes the click throw from inside the view's listener.

The binding should accept whatever `setActivity()` allows. Clicks should act only when the stored holder really is a `MainActivity`, and otherwise do nothing. Behaviour with a real `MainActivity`, with no holder, or with an unknown click number should stay as it is today.

The binding builds three `PositionClickListener` instances numbered 1, 2 and 3. In `executeBindings()` it attaches them to `ivHome`, `ivBackLangs` and `layoutProgress`. Each tap ends up in `onItemClick(itemId, view)`, which switches on the number. Each case has the same body. It tests `mActivity` for null through the odd `(mActivity != null ? 1 : 0) != 0` form, copies it into a local, and passes `(MainActivity) activity` to `Objects.requireNonNull`. No default branch exists, so any other number falls through silently.

The cast is the weak spot. `mActivity` is typed as `FavoritableItem`, and `setActivity(FavoritableItem)` is public and accepts any implementation. The cast compiles because `MainActivity` is a class that may implement that type. At run time, though, it succeeds only when the stored object really is a `MainActivity`. For any other `FavoritableItem`, the cast throws `ClassCastException` inside a click handler on the main thread, which takes the whole activity down. The type name points at history selection, so the field probably holds history entries in some code paths, and those are not activities. Nothing in this class stops such a value from being stored.

Two examples make the difference concrete. Suppose `mActivity` holds some `FavoritableItem` that is not a `MainActivity` and the user taps `ivHome`, so `itemId` is 1. Today the null test passes, the cast runs and throws, and the app crashes. Now suppose `mActivity` holds the running `MainActivity` and the user taps `ivBackLangs`, so `itemId` is 2. Today the cast succeeds and `requireNonNull` returns without effect. After the fix the first case must return quietly and the second must behave exactly as it does now.

The fix is to read `mActivity` once into a local and return early unless that local is an `instanceof MainActivity`. Only then is it cast, into a local of the concrete type. `instanceof` is false for null, so the same test covers the empty holder. A null holder with `itemId` 3 therefore still does nothing, as it does today, with no separate null branch.

I considered tightening `setActivity()` so it refuses anything that is not a `MainActivity`. That would turn a crash at click time into an exception at set time. It would also change what callers may pass today, because the parameter type is part of the public surface and narrowing what it accepts is a behaviour change. Keeping the check at the point of use leaves every current call working and removes the crash.

I also considered keeping three separate cases, each with its own `instanceof` check. The three bodies are identical. Writing the check three times only invites them to drift apart again. Resolving the holder once before the switch and letting cases 1, 2 and 3 share one body keeps the per-number comments, so the click-to-view mapping stays documented. It also makes it obvious that the numbers are dispatched identically for now.

I am adding an explicit `default` branch that does nothing. That keeps today's behaviour for numbers outside 1 to 3, such as a stray 7. It also states in the code that such numbers are ignored on purpose rather than by oversight. The constructor only ever creates listeners 1, 2 and 3, so this branch is defensive and not reachable through this binding's own listeners.

Reading the field once also fixes a small inconsistency. Today's code reads `mActivity` for the null test and then reads it again for the copy. If `setActivity()` ran between the two reads, the test and the cast would look at different objects. With a single read into a local, the type check and the cast always see the same reference. Clicks arrive on the main thread, so this is mostly theoretical, but the single read is the natural shape anyway.

`Objects.requireNonNull` stays in the shared case body on the already-checked `MainActivity` local. It has no effect there, just as it has none today after the null test. Keeping it means the path for a genuine `MainActivity` does exactly what it did before, and the `Objects` import stays in use. I do not want this fix to quietly change what a successful click does. It is only meant to stop the failing one.

The comments need matching updates so they stay true. The class header says `setActivity()` stores the item that `onItemClick()` reads, and should now also say that a click reaches it only when it is a `MainActivity` and is ignored otherwise. The comment above `getActivity()` and `setActivity()` should note that any `FavoritableItem` may be stored and which ones clicks act on. The constructor comment saying the listeners carry the numbers `onItemClick()` switches on stays accurate. The comment on `setVariable()` pointing to `setActivity()` does too.

Nothing else moves. `executeBindings()`, the dirty-flag handling, the slot table and the getters are untouched. `MainActivity` inflates through `inflate()` and toggles `tvProToolbar`, and none of that touches the click path. The mapper's `new MainBinding(component, view)` call is unaffected, and no public signature changes.

A test should store a `FavoritableItem` that is not a `MainActivity` and call `onItemClick` with 1, 2 and 3, asserting that nothing is thrown. It should do the same with a null holder and with an out-of-range number such as 0. Where an activity can be constructed in the test environment, it should also check that a real `MainActivity` holder still completes all three numbers without error. That pins down that the happy path did not change.

@@ -4,7 +4,8 @@
  * MainBindingBase, keeps rootLayout and tvProToolbar itself and builds listeners 1 to 3. Setting
  * dirty bit 2 and calling requestRebind() leads executeBindings() to attach them to ivHome,
  * ivBackLangs and layoutProgress. The getters expose base fields under other names, and
- * setActivity() stores the FavoritableItem that onItemClick() reads.
+ * setActivity() stores the FavoritableItem that onItemClick() reads; a click only reaches it when
+ * that item is a MainActivity and is ignored otherwise.
  */
 package app.ui.binding;
 
@@ -104,7 +105,8 @@
 
     /**
      * Both this getter and setActivity() read and write the mActivity field declared in
-     * MainBindingBase.
+     * MainBindingBase. Any FavoritableItem may be stored; onItemClick() acts only when the stored
+     * item is a MainActivity and leaves clicks without effect for any other item or for null.
      */
     public FavoritableItem getActivity() {
         return mActivity;
@@ -244,37 +246,28 @@
         }
     }
 
+    /**
+     * Reads mActivity once and dispatches only when it is a MainActivity. Any other
+     * FavoritableItem, or null, makes the click a no-op instead of failing the cast.
+     */
     @Override
     public final void onItemClick(int itemId, View view) {
-        FavoritableItem activity = null;
-        
+        FavoritableItem activity = mActivity;
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+
         switch (itemId) {
             case 1: // ivHome click
-                if ((mActivity != null ? 1 : 0) != 0) {
-                    activity = mActivity;
-                    if (activity != null) {
-                        Objects.requireNonNull((MainActivity) activity);
-                    }
-                }
+            case 2: // ivBackLangs click
+            case 3: // layoutProgress click
+                Objects.requireNonNull(mainActivity);
                 break;
-                
-            case 2: // ivBackLangs click
-                if ((mActivity != null ? 1 : 0) != 0) {
-                    activity = mActivity;
-                    if (activity != null) {
-                        Objects.requireNonNull((MainActivity) activity);
-                    }
-                }
+
+            default:
+                // Numbers other than the three listener numbers are ignored.
                 break;
-                
-            case 3: // layoutProgress click
-                if ((mActivity != null ? 1 : 0) != 0) {
-                    activity = mActivity;
-                    if (activity != null) {
-                        Objects.requireNonNull((MainActivity) activity);
-                    }
-                }
-                break;
         }
     }
 }
